The late-user list only works if a header view has been supplied. Without one, the item count correctly leaves out the extra row, but position 0 is still treated as the header. The first user never gets a row, and the list fails as soon as it tries to build a header from nothing. Make the header truly optional: without it every user should appear, starting from the first, and with it the list should look exactly as it does today. User rows should also stop searching for their text fields each time they are filled.

The adapter holds two opinions about whether a header exists. getItemCount asks whether VIEW_HEADER is set and adds one row only if it is. getItemViewType never asks: it returns TYPE_HEADER for position 0 in every case. onBindViewHolder sides with getItemViewType, skipping position 0 and reading mList.get(position - 1) for everything else. The three methods agree only when a header has been supplied.

Take a list of three users, A, B and C, with no header. getItemCount returns 3, so the RecyclerView asks for positions 0, 1 and 2. Position 0 comes back as TYPE_HEADER, and the header branch of onCreateViewHolder runs new MyViewHolder(VIEW_HEADER) with a null view. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so the list fails while laying out its first row. Even if that were survived, positions 1 and 2 would read indexes 0 and 1, and C would never be shown.

With a header set, the same list gives a count of 4. Position 0 is the header, and positions 1 to 3 read indexes 0 to 2. That is correct, and it is what the program relies on today: the screen that builds this adapter calls addHeaderView immediately afterwards. So the fault is latent there, but the getItemCount branch for a missing header promises a mode that the rest of the class does not deliver.

The cause is that the offset between positions and list indexes is written out separately in each method, once as a null check and twice as an assumption about position 0. I want a single answer to the question of how many rows precede the first user, and I want the count, the row type and the index lookup to use it. A small getHeaderCount that returns 0 or 1 from VIEW_HEADER does that. getItemCount becomes count + getHeaderCount(), the type test becomes position < getHeaderCount(), and a getUser helper subtracts the same number before reading the list.

For A, B and C without a header the numbers then line up. The count is 3, the test 0 < 0 is false so position 0 is TYPE_NORMAL, and getUser(0) reads index 0, which is A. Position 2 reads index 2, which is C. With a header, the count is 4, 0 < 1 makes position 0 the header, and position 3 reads index 2, exactly as it does now. An empty or null list with a header still yields one row, and without a header it yields none.

A narrower fix would be to add a null check to getItemViewType and another to onBindViewHolder. That would stop the failure, but it would leave the same rule spelled out in three places, which is how the methods drifted apart in the first place. Going the other way and insisting on a header, say by throwing when none is set, would contradict getItemCount, which already allows for its absence. Making the count and the lookup share one number is hardly more code and settles the matter.

Binding needs attention for a second reason. onBindViewHolder has to tell header rows from user rows, and at present it does so by position. It also calls findViewById for tv_name, tv_late_time and tv_left_early_time on every bind, although the holder exists precisely so that those lookups can be done once. MyViewHolder currently holds nothing but the row view, so a recycled row repeats three searches of its view tree each time it scrolls back in.

Both points are answered by giving user rows their own holder type. LateUserViewHolder extends MyViewHolder, finds its three TextViews in the constructor and fills them in bind. onCreateViewHolder wraps the inflated layout in it, while the header branch keeps using the plain MyViewHolder. onBindViewHolder can then check the holder's type: if it is a user row, it is filled from getUser(position), and otherwise there is nothing to do. The holder says what the row is, so binding no longer needs a position rule of its own.

I considered putting the three fields straight into MyViewHolder. The header row uses that class too, and its view probably has no reason to contain those ids, so the fields could be null for one kind of row and every bind would have to remember that. A subclass keeps the header free of lookups that mean nothing to it. MyViewHolder stays public with the same constructor, because it is the adapter's type argument and other code may mention it. The new holder is private, since only this adapter creates or binds it.

What the rows display must not move. The name still comes from getUserName, the late time from getLateTime and the early-leaving time from getFirstTime, each going into the same view as before. I leave the inflate call with its null parent alone: passing the parent would let the layout's own size parameters take effect and could change how rows look, which nobody is asking for here.

One case deserves a thought: a header supplied after users are already on screen. The user at position 0 moves to position 1, and its type is TYPE_NORMAL both before and after, so its holder remains valid. Under the present position rule that sequence cannot get started, because laying out the headerless list already fails. The comments that describe position 0 as always being the header, and the TextViews as being looked up on every bind, stop being true and have to be reworded along with the code.

A test should pin down both modes with the same three users. Without a header I would check a count of 3, the same type for all positions, and A's name in the first row. With a header I would check a count of 4, a different type at position 0 only, and A in the second row with C in the last. An empty list should give 0 rows without a header and 1 with it. Binding one user holder to A and then to B should show B's three values, which confirms that keeping the views does not keep stale text.

@@ -1,8 +1,9 @@
 /*
- * Lists late and early-leaving users under a header row. Position 0 is the header, supplied once
- * through addHeaderView, and every later position p shows the LateUserBean at index p - 1. The
- * header holder reuses the supplied view as its item view. Other rows are inflated from the item
- * layout, and their TextViews are looked up again on every bind.
+ * Lists late and early-leaving users, optionally under a header row supplied once through
+ * addHeaderView. With a header, position 0 is the header and every later position p shows the
+ * LateUserBean at index p - 1. Without one, position p shows the bean at index p. The header
+ * holder reuses the supplied view as its item view. Other rows are inflated from the item layout,
+ * and their holder looks up its TextViews once, when it is created.
  */
 package com.brarovik.client.personal.adapter;
 
@@ -33,7 +34,8 @@
     private int TYPE_HEADER = 1000;
     private int TYPE_NORMAL = 1001;
     /**
-     * Set only by addHeaderView. While it is null, getItemCount adds no extra row.
+     * Set only by addHeaderView. While it is null there is no header row, and position 0 shows the
+     * first user.
      */
     private View VIEW_HEADER;
 
@@ -50,23 +52,16 @@
             viewHolder = new MyViewHolder(VIEW_HEADER);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_manage2, null);
-            viewHolder = new MyViewHolder(view);
+            viewHolder = new LateUserViewHolder(view);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row 0 is the header and needs no data. Other rows shift the list index by one, so
-        // position 3 reads mList.get(2).
-        if (position != 0){
-            TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-            TextView tvLateTime = (TextView) holder.itemView.findViewById(R.id.tv_late_time);
-            TextView tvLeftEarlyTime = (TextView) holder.itemView.findViewById(R.id.tv_left_early_time);
-
-            tvName.setText(mList.get(position - 1).getUserName());
-            tvLateTime.setText(mList.get(position - 1).getLateTime());
-            tvLeftEarlyTime.setText(mList.get(position - 1).getFirstTime());
+        // The header arrives ready-made and takes no data, so only user rows are filled.
+        if (holder instanceof LateUserViewHolder) {
+            ((LateUserViewHolder) holder).bind(getUser(position));
         }
     }
 
@@ -74,16 +69,29 @@
     public int getItemCount() {
         // With a header set the count gains one, so a list of three users gives four rows.
         int count = (mList == null) ? 0 : mList.size();
-        if (VIEW_HEADER != null) {
-            return count + 1;
-        }
-        return count;
+        return count + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first user: one with a header set, otherwise none. The item
+     * count, the view types and the list lookup all rely on it, so they cannot disagree.
+     */
+    private int getHeaderCount() {
+        return (VIEW_HEADER == null) ? 0 : 1;
+    }
+
+    /**
+     * Returns the user shown at an adapter position. With a header set, position 3 reads
+     * mList.get(2). Not meant for the header row itself.
+     */
+    private LateUserBean getUser(int position) {
+        return mList.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position decides the type, so whatever sits at index 0 is built from VIEW_HEADER.
-        if (position == 0) {
+        // Position 0 is the header only while one is set; otherwise it is an ordinary user row.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -109,7 +117,30 @@
     }
 
     /**
-     * Holds only the row view; onBindViewHolder looks up the TextViews it needs.
+     * Holder of one user row. Finds the TextViews once and refills them on every bind.
+     */
+    private static class LateUserViewHolder extends MyViewHolder {
+
+        private TextView tvName;
+        private TextView tvLateTime;
+        private TextView tvLeftEarlyTime;
+
+        LateUserViewHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvLateTime = (TextView) itemView.findViewById(R.id.tv_late_time);
+            tvLeftEarlyTime = (TextView) itemView.findViewById(R.id.tv_left_early_time);
+        }
+
+        void bind(LateUserBean user) {
+            tvName.setText(user.getUserName());
+            tvLateTime.setText(user.getLateTime());
+            tvLeftEarlyTime.setText(user.getFirstTime());
+        }
+    }
+
+    /**
+     * Holds only the row view. Used as it is for the header, and extended for user rows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
